The EGL config chooser always asks for a stencil size of 0, so a surface can never be given a stencil buffer. Code that wants stencil-based masking or clipping has no way to say so. EGL may still return a config with no stencil bits, and nothing prefers one that has them. It should be possible to ask for a minimum number of stencil bits. The chooser should then prefer configs that meet the request, and fall back to the current stencil-free search on devices that cannot. Existing users who ask for nothing must get the same config as today.

Today the chooser builds one attribute list, `configSpec`. It asks for at least 4 bits each of red, green and blue, 0 alpha, 0 depth, 0 stencil, and an ES2 renderable type. It then walks `searchDepth` from 24 down to 0, patching index 9 (the value of pair 4, EGL_DEPTH_SIZE) on each pass. At each depth it tries ES2 first, then retries with the ES1 bit. The first non-null result from `findConfig` wins. The stencil value at pair 5 is written once as 0 and never touched again, so the stencil requirement is always "at least zero".

That is the gap. Because the minimum is zero, EGL is free to return configs with no stencil. EGL also sorts stencil size ascending, so the configs with the fewest stencil bits tend to come first. `findConfig` only looks at alpha and otherwise takes `cfgs[0]`. In practice a device that offers both a D24S0 and a D24S8 config will usually hand back the one with no stencil, and nothing in the class can ask for more.

I want a stencil request that is held by the chooser itself. The existing single-argument constructor is used by `GameSurfaceView` as `new ConfigChooser(this)`, and the unit test builds `new ConfigChooser(null)` and calls `chooseConfig`. Both must keep compiling and keep getting exactly the same sequence of `eglChooseConfig` calls. So I keep that constructor and have it delegate with a stencil size of 0. A second package-level constructor takes the requested size and stores it in a new `stencilSize` field. A negative size has no meaning as an EGL minimum, so that constructor rejects it with an IllegalArgumentException rather than passing garbage into the attribute list.

For the search, the obvious shortcut is to write `stencilSize` into pair 5 once and leave the loop alone. But that makes the request a hard requirement. On a device with no stencil-capable config, every depth would come back empty. We would then reach the "any config" fallback at the bottom, which always throws. That contradicts the spirit of the rest of the method, which keeps relaxing the request to avoid crashing. So the stencil needs to be a preference with a fallback.

That leaves the question of ordering. One option nests stencil inside the depth loop, trying each depth with the stencil and then without. The other puts stencil outside, trying every depth with the stencil first, then every depth without it. With depth outermost, a 24-bit depth buffer with no stencil would beat a 16-bit depth buffer with stencil. That quietly drops the one thing the caller asked for. Since the stencil is explicitly requested and depth is just this class's own preference, I put the stencil loop outside. The candidate list is `{stencilSize, 0}` when a stencil is wanted, and just `{0}` otherwise. Before each depth sweep, index 11 (the value of pair 5, EGL_STENCIL_SIZE) gets the current candidate.

With a request of 0, the outer loop runs exactly once with a stencil value of 0. That is the value the array already holds, so the default path issues the same calls in the same order as today. That matters because the test drives `chooseConfig` against a fake EGL and probably checks which spec it sees.

The EGL_BAD_ATTRIBUTE handling needs a second look. When ES2 selection fails with a bad attribute, the code overwrites pair 6's key with EGL_NONE. That ends the list after pair 5 and skips the ES2 block from then on. The array is shared across both stencil passes, so that state carries over into the second sweep, which is what I want: there is no point rediscovering the same error. Pair 5 sits before the terminator, so the stencil attribute survives the truncation in both passes. The comment that says the block is skipped "for the remaining depths" becomes inexact once there are two sweeps, so I reword it to say all later passes.

The depth loop body has to move one level deeper, so I re-indent it. While doing so I normalise its mixed tab-and-space indentation to plain tabs, and change nothing else inside it. The ES2-then-ES1 order, the 64-entry ceiling, the `findConfig` calls and the early returns all stay as they are. The final "any config" fallback is not touched. It still overwrites `configSpec[0]`, still builds the same messages and still throws, so `chooseConfig` still never returns null.

Here is a concrete case. Take a device whose ES2 configs are RGB565 with D24S0 and RGB565 with D24S8, with a request of 8 stencil bits. Today the first call asks for depth at least 24 and stencil at least 0. EGL's ascending stencil sort probably puts D24S0 first, and since it has alpha 0 `findConfig` picks it, so no stencil. Under the new code the first call asks for depth at least 24 and stencil at least 8. Only D24S8 qualifies, and it is returned from the very first ES2 attempt.

Now take a device with no stencil configs at all and the same request. All four depths in the first sweep come back with zero configs. `findConfig` then sees `cfgC` of 0 and returns null each time. The second sweep sets stencil back to 0 and repeats today's search exactly, returning whatever it returns now. The cost is at most eight extra `eglChooseConfig` calls, once, at surface creation.

The caller does not learn whether the stencil request was met, and I am deliberately not adding a way to report it. The chosen config can already be inspected through `EglConfigInfo` by anyone who cares. Hooking this up from `GameSurfaceView` belongs in that class and can come separately.

A test should pin down four things. First, the single-argument constructor still produces stencil 0 in every spec the fake EGL receives. Second, with a request of 8, the first spec carries 8 at index 11 and a matching config is returned without a second sweep. Third, when the fake offers nothing with stencil, the chooser falls through to the stencil-0 sweep and returns its result. Fourth, a negative request throws at construction. A case where ES2 fails with EGL_BAD_ATTRIBUTE during the stencil sweep would also confirm that the truncated spec keeps pair 5 and carries into the second sweep.

@@ -12,9 +12,23 @@
 
 class ConfigChooser implements GLSurfaceView.EGLConfigChooser {
 	final GameSurfaceView v;
+	/** Minimum stencil bits wanted; 0 means no stencil buffer is asked for. */
+	final int stencilSize;
 	
 	ConfigChooser(GameSurfaceView aV) {
+		this(aV, 0);
+	}
+	
+	/**
+	 * A positive stencil size is preferred at every depth; if no config offers it, the search
+	 * is repeated without a stencil buffer.
+	 */
+	ConfigChooser(GameSurfaceView aV, int aStencilSize) {
+		if (aStencilSize<0) {
+			throw new IllegalArgumentException("Stencil size must not be negative: "+aStencilSize);
+		}
 		v = aV;
+		stencilSize = aStencilSize;
 	}
 	
 	/**
@@ -59,38 +73,44 @@
 				EGL10.EGL_NONE
         };
 
+		// A requested stencil buffer is tried at every depth before settling for none.
+		int[] searchStencil = (stencilSize>0) ? new int[]{stencilSize, 0} : new int[]{0};
 		int []searchDepth = new int[]{24, 16, 8, 0};
-		for (int depth : searchDepth) {
-			EGLConfig[] configs = new EGLConfig[64];	// Arbitrarily pick a ceiling!
-			int numConfigs[] = { 0 };
-			// Index 9 is the value of pair 4, EGL_DEPTH_SIZE; depths are tried from 24 down to 0.
-			configSpec[4*2+1] = depth;
-			// Pair 6 stays EGL_RENDERABLE_TYPE until a bad-attribute error swaps in EGL_NONE,
-			// which cuts the list there and skips this block for the remaining depths.
-			if (configSpec[6*2]==EGL10.EGL_RENDERABLE_TYPE) {
-				// ES2 configs are tried first at each depth.
-				configSpec[6*2+1] = EGL14.EGL_OPENGL_ES2_BIT;
-	            if (egl.eglChooseConfig(display, configSpec, configs, configs.length, numConfigs)) {
-            		// Use the 1st config of desired type offered
-		 			EGLConfig c = findConfig(egl, display, configSpec, configs, numConfigs[0]);
-		 			if(c!=null){
-		 				return c;
-		 			}
-	            } else {
-	            	// Ensure OpenGL target is supported
-	            	int error = egl.eglGetError();
-	            	if (error == EGL11.EGL_BAD_ATTRIBUTE) {
-	            		configSpec[6*2] = EGL10.EGL_NONE;
-	            	}
-	            }
-	            // The ES1 bit is used by the retry at the same depth below.
-	            configSpec[6*2+1] = EGL14.EGL_OPENGL_ES_BIT;
+		for (int stencil : searchStencil) {
+			// Index 11 is the value of pair 5, EGL_STENCIL_SIZE.
+			configSpec[5*2+1] = stencil;
+			for (int depth : searchDepth) {
+				EGLConfig[] configs = new EGLConfig[64];	// Arbitrarily pick a ceiling!
+				int numConfigs[] = { 0 };
+				// Index 9 is the value of pair 4, EGL_DEPTH_SIZE; depths are tried from 24 down to 0.
+				configSpec[4*2+1] = depth;
+				// Pair 6 stays EGL_RENDERABLE_TYPE until a bad-attribute error swaps in EGL_NONE,
+				// which cuts the list there and skips this block for all later passes.
+				if (configSpec[6*2]==EGL10.EGL_RENDERABLE_TYPE) {
+					// ES2 configs are tried first at each depth.
+					configSpec[6*2+1] = EGL14.EGL_OPENGL_ES2_BIT;
+					if (egl.eglChooseConfig(display, configSpec, configs, configs.length, numConfigs)) {
+						// Use the 1st config of desired type offered
+						EGLConfig c = findConfig(egl, display, configSpec, configs, numConfigs[0]);
+						if(c!=null){
+							return c;
+						}
+					} else {
+						// Ensure OpenGL target is supported
+						int error = egl.eglGetError();
+						if (error == EGL11.EGL_BAD_ATTRIBUTE) {
+							configSpec[6*2] = EGL10.EGL_NONE;
+						}
+					}
+					// The ES1 bit is used by the retry at the same depth below.
+					configSpec[6*2+1] = EGL14.EGL_OPENGL_ES_BIT;
+				}
+				egl.eglChooseConfig(display, configSpec, configs, configs.length, numConfigs);
+				EGLConfig c = findConfig(egl, display, configSpec, configs, numConfigs[0]);
+				if(c!=null){
+					return c;
+				}
 			}
-   			egl.eglChooseConfig(display, configSpec, configs, configs.length, numConfigs);
-	 		EGLConfig c = findConfig(egl, display, configSpec, configs, numConfigs[0]);
-	 		if(c!=null){
-  				return c;
-	 		}
 		}
 
 		// Failed to find a preferred config - try to find ANY to avoid crashing
